The media upload integration test cannot notice several ways the client could send broken data. Received entries go into a map keyed by entry key, so an entry sent twice simply replaces the first copy and the size comparison still passes. A chunk with no header, a header that is not the first line, or a second header inside a chunk also goes unnoticed, because headers are only checked when they happen to appear. The fixture could also lose entries to key collisions without any warning. The test should fail in all of these cases.

Today the test writes ten files of ten media entries each through prepareTestFiles and fills the expected map. It uploads them through a spied client and turns every closed output stream into a BufferedReader over the gunzipped body. The check phase pops each reader, parses its lines and sorts them. Media entries go into the actual map with actual.put, and header entries have their reporter id compared to "reporter1". Anything else fails. At the end it compares the map sizes and then the contents key by key.

The weakness is that both maps are keyed by IMediaReportEntryKey and both puts ignore what they replace. On the receiving side this hides duplicates. Suppose the client sends the entries of test3.mpr in two separate chunks, say because it re-sends a file after a chunk boundary. The actual map then sees 110 media lines, but ten of them overwrite earlier ones. actual.size() is still 100, equal to expected.size(), and every key lookup finds a matching record, so the test passes. A client that uploads data twice is exactly the kind of bug this integration test exists to catch.

The header check has the same gap. The comment claims that each chunk starts with its own header and that the check runs once per request, but nothing enforces it. A chunk with no header at all passes. So does a header in the middle of a chunk, a media line before the header, or two headers in one chunk. The server side probably depends on the header coming first to attribute the following lines to a reporter, so the order matters as much as the reporter id.

The fixture side has a quieter version of the same problem. prepareTestFiles calls createdOut.put(entry.getKey(), testRec) and throws away the return value. The screen names are built from "test0Screen" plus fileIndex plus recordIndex. With both indices below ten that gives 100 distinct names, so collisions do not happen today. If someone later changes the loop bounds, fileIndex 1 with recordIndex 11 and fileIndex 11 with recordIndex 1 would both produce "test0Screen111". The expected map would then shrink without warning, and any lost entry whose key collides would go unnoticed.

I want the check phase to count instead of relying on map sizes alone. In the outer loop I keep a chunk counter for messages, and per chunk a headerSeen flag and a line index. A header must sit at line index 0. Because of that, a second header at any later position fails too, and "exactly one header, and it comes first" follows from one assertion. A media line fails while headerSeen is still false. After a chunk's inner loop I assert headerSeen, which catches a chunk that is empty. For duplicates I keep the value returned by actual.put and assert it is null, with the offending line in the message. I also count media lines over all chunks and compare that count with expected.size() before the existing size comparison. That comparison is partly redundant with the null check, but it states the intent plainly and would still catch a regression if the map key type changed.

I considered reworking the actual map into a list and comparing sorted lists. The per-key comparisons that follow depend on lookup by key, though, and the map is also a natural duplicate detector once the put's return value is checked. Checking that return value keeps the existing comparisons untouched and adds only the missing strictness. I also considered asserting a specific number of chunks. The client decides chunking from UPLOAD_SIZE_LIMIT and the compressed sizes, so a fixed chunk count would tie the test to compression details it should not care about. The per-chunk header rule is the real invariant.

On the fixture side I check the return value of createdOut.put in prepareTestFiles with Assert.assertNull. Right after the call in the test I also assert that expected holds exactly 100 entries, which is what ten files of ten records should give. prepareTestFiles is public static and might be used elsewhere, but an assertion that only fires on colliding keys changes nothing for valid inputs. Its catch of Throwable goes through closer.rethrow, which probably propagates an AssertionError unchanged, so the failure still reaches JUnit. The Closer still closes the writers.

Edge cases: a chunk whose gzip body decodes to nothing never enters the inner while. headerSeen stays false and the test fails with "chunk N has no header". That is the right outcome, since an empty request should not be sent. The mark and reset probing stays as it is. The line index increases once per parsed line, just before the mark is set again, so the first readLine of each chunk sees index 0. The first-chunk ready() assertion and the final per-key comparisons, including the "\n" handling of readLine, stay exactly as they are.

For the two example inputs: the correct client sends one or more chunks, each starting with a reporter1 header followed by media lines. Under the current lines and the new ones alike this gives 100 distinct keys, 100 media lines and a pass. A client that sends test3.mpr's ten entries twice passes under the current lines with both sizes at 100. Under the new lines it fails on the first repeated line with "entry sent twice: " followed by that line. A chunk that starts with a media line fails under the new lines with "media entry before header in chunk 1".

No callers of these helpers depend on the check-phase behaviour. The stale comment next to the header branch needs to become a statement that the header is asserted to be the first and only header of its chunk. No new imports are needed, since Assert is already imported.

@@ -73,6 +73,8 @@
         client = spy(client);
         
         File testDir = prepareTestFiles(expected);
+        // Ten files of ten entries with distinct screen names must give one hundred distinct keys.
+        Assert.assertEquals(100, expected.size());
         final LinkedList<BufferedReader> sentData = new LinkedList<BufferedReader>();
         
         try {
@@ -123,8 +125,14 @@
         // ready() confirms the first captured body has decoded data available.
         Assert.assertTrue(sentData.getFirst().ready());
         
+        // Counted separately from the map so that a repeated key cannot hide behind an overwrite.
+        int receivedMediaLines = 0;
+        int chunkCount = 0;
         while (!sentData.isEmpty()) {
             BufferedReader in = sentData.pop();
+            chunkCount++;
+            boolean headerSeen = false;
+            int lineIndex = 0;
             // mark, read and reset probe for the end of the stream without losing the first
             // character of the next line; the mark is set again after each line.
             in.mark(1);
@@ -134,19 +142,30 @@
                 String line = in.readLine();
                 IReportEntry entry = ReportEntryParserTest.parse(line);
                 if (entry instanceof IMediaReportEntry) {
+                    // Media lines are only valid after the header of their chunk.
+                    Assert.assertTrue("media entry before header in chunk " + chunkCount, headerSeen);
                     IMediaReportEntry mediaEntry = (IMediaReportEntry)entry;
-                    actual.put(mediaEntry.getKey(), new TestRecord(mediaEntry, line + ""));
+                    receivedMediaLines++;
+                    TestRecord previous = actual.put(mediaEntry.getKey(), new TestRecord(mediaEntry, line + ""));
+                    // A second line with the same key would otherwise silently replace the first.
+                    Assert.assertNull("entry sent twice: " + line, previous);
                 } else if (entry instanceof IReportHeader) {
                     IReportHeader headerEntry = (IReportHeader)entry;
-                    // Each chunk starts with its own header, so this check runs once per request.
+                    // Each chunk must start with its own header and hold no other, so a header is
+                    // only accepted as the first line of its chunk.
+                    Assert.assertEquals("header is not the first line of chunk " + chunkCount, 0, lineIndex);
                     Assert.assertEquals("reporter1", headerEntry.getReporterId());
+                    headerSeen = true;
                 } else {
                     Assert.fail("uknown entry type " + entry);
                 }
+                lineIndex++;
                 in.mark(1);
             }
-        }
-        
+            Assert.assertTrue("chunk " + chunkCount + " has no header", headerSeen);
+        }
+        
+        Assert.assertEquals(expected.size(), receivedMediaLines);
         Assert.assertEquals(expected.size(), actual.size());
         
         for (Map.Entry<IMediaReportEntryKey, TestRecord> expectedRecordEntry : expected.entrySet()) {
@@ -225,7 +244,9 @@
                     // A clone is stored because the same entry object is reinitialized for the
                     // next record.
                     TestRecord testRec = new TestRecord(entry.cloneEntry(), expectedLine);
-                    createdOut.put(entry.getKey(), testRec);
+                    TestRecord previous = createdOut.put(entry.getKey(), testRec);
+                    // Colliding keys would shrink the expected set and hide entries lost on upload.
+                    Assert.assertNull("duplicate test key for " + expectedLine, previous);
                 }
                 w.close();
             }
